Backing out of the return reason dialog does not really back out. A reason takes effect on the products as soon as it is tapped in the dropdown, so closing the dialog, or pressing Continue without a network, still leaves it recorded. The open dropdown also behaves badly: tapping the reason field can reopen it instead of closing it, and Back closes the whole dialog. A reason should count only once Continue goes through. A tap on the field or Back should close just the open dropdown, and no dropdown should outlive the screen.

The dropdown's item click listener does two jobs at once. It updates the dialog by setting the text of `tvReason` and enabling `bConfirm`, and it also commits the choice. It writes `selectedReasonCode` and `selectedReasonName` into the view model and calls `updateProductWithReasons()`. All of that happens before the user has pressed Continue, so the commit belongs to the wrong event.

The dialog is something a user can leave without agreeing to anything, by pressing Back or tapping outside it. Nothing in its dismiss listener undoes the earlier writes, because that listener only resets `spReasonCheck`. The view model and the products therefore keep a reason that the user looked at and then abandoned. Continue has a similar gap: it checks the network first, so a press while offline goes nowhere, yet the reason is already recorded.

Suppose the view model holds code R1 from an earlier Continue, and the user reopens the dialog, picks the entry at position 1 with code R2, and presses Back. Under the present lines `selectedReasonCode` becomes R2 at the pick and stays R2 after the dialog closes. Under the new lines the pick only sets `pickedPosition` to 1, and the value is still R1 after Back. If the user presses Continue with a network instead, both versions end with R2.

The second half of the problem is the `spReasonCheck` flag. It tries to mirror whether the popup is open so that a second tap on the field closes it. The popup is not modal, however, so a tap on the field while it is open is also a touch outside the popup. The platform dismisses the popup on that touch, and the dismiss listener sets the flag back to false. By the time the click reaches `tvReason`, the flag probably says closed, and the handler calls `show()` again.

A popup that is not modal does not take key focus either. Back therefore goes to the dialog while the list is open, and the whole dialog closes instead of just the dropdown. Nothing in the dialog's dismiss listener closes the popup, and `onDestroyView` dismisses only `dialogReason`. A dropdown that is open when the view goes away is thus left without an owner to close it.

For the commit, I remember the clicked position in a local variable and move the view model writes into a small helper, `applyReturnReason`, that Continue calls. The alternative is to keep writing at the pick and restore the old values on dismissal. That would mean saving the previous code and name, and also undoing whatever `updateProductWithReasons()` did to each product, which this class has no means to do. Delaying the write leaves nothing to undo.

I store the position rather than the reason itself because the listener already uses it to index both `returnReasonsName` and `returnReasonsList`. The variable is local to each call of `showReasonForReturnDialog`, so every new dialog starts with no pick. Its starting value of -1 never reaches the list, because `bConfirm` is disabled until an item click has set a real position.

For the dropdown, I make the popup modal and drop the flag. A modal popup takes key focus and receives the outside touch itself, so Back and a tap on the field both close only the list, and the field never sees that tap. I could instead keep the flag and compare the time of the last dismissal with the time of the click, but that only guesses at an order of events that a modal window settles. With the flag gone, the field's click listener only has to call `show()`. A second call while the popup is already up is harmless, since it just refreshes the same popup.

Because the modal popup intercepts Back and outside touches, the user can no longer dismiss the dialog from under an open list. The remaining case is the view being destroyed, for example on rotation. I keep the popup in a field, `reasonDropdown`, and dismiss it in `onDestroyView` before the dialog, since it is anchored to a view in the dialog's window. I do not rely on the dialog's dismiss listener for this, because the platform delivers that callback through a posted message, which can arrive after the teardown.

The order inside Continue matters. The network check comes first, then `applyReturnReason`, then the dismissal and the navigation, so the confirmation screen, which probably reads the reason from the view model, finds it already set. With no network the helper is not reached, while the local pick stays in place. If the dialog is still open, a later press with a connection uses that same pick.

The helper keeps the statements and their order: code, name, then `updateProductWithReasons()`. The `!!` assertions on `code` and `name` move with them, so a reason that lacks either would now fail at Continue rather than at the pick. Two comments also need care. The file header says the dropdown writes the reason into the view model, which stops being true, and the note about which `it` is in scope mentions an inner `let` that leaves the listener. Outside this class, the generated Hilt code only injects `ReturnOrderFragment` by type, so it is unaffected.

A test should pick a reason, dismiss the dialog, and check that `selectedReasonCode`, `selectedReasonName` and the products are as they were before. It should then pick again, press Continue with a network, and check that the chosen reason is set before navigation happens. A press without a network should leave the view model untouched. For the dropdown, a test on a device should check that a tap on the field and a press of Back each close the list while the dialog stays open, and that recreating the screen with the list open leaves no window behind.

@@ -3,9 +3,9 @@
  * confirmation screen. When the view is created with network available, it loads order details (if
  * an order id was passed) and the reason list through the view model. Otherwise it shows a
  * snackbar and leaves after 200 ms. Observers feed the product list into the adapter and relabel
- * the button from the selection count. The button opens a dialog whose dropdown writes the chosen
- * reason into the view model and enables Continue. Both the back arrow and system back clear the
- * product list before navigating up.
+ * the button from the selection count. The button opens a dialog whose dropdown picks a reason and
+ * enables Continue, which writes the picked reason into the view model. Both the back arrow and
+ * system back clear the product list before navigating up.
  */
 package com.app.lulu.view.ui.orders.return_order
 
@@ -68,6 +68,10 @@
      * Kept as a field so onDestroyView can dismiss whatever dialog is still showing.
      */
     private var dialogReason: Dialog? = null
+    /**
+     * The dropdown inside that dialog, kept so onDestroyView can close it before the dialog.
+     */
+    private var reasonDropdown: ListPopupWindow? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -269,6 +273,9 @@
     }
 
     override fun onDestroyView() {
+        // The dropdown is anchored inside the dialog's window, so it is closed first.
+        reasonDropdown?.dismiss()
+        reasonDropdown = null
         // Dismissed before the view goes so the dialog window does not outlive it.
         dialogReason?.dismiss()
         dialogReason = null
@@ -286,10 +293,19 @@
     }
 
     /**
-     * Tracks whether the reason dropdown is taken to be open; tapping the reason field toggles it,
-     * and any dismissal resets it.
-     */
-    private var spReasonCheck = false
+     * Writes the reason at [position] into the view model and hands it to the products. Only
+     * Continue calls this, so leaving the dialog any other way keeps the earlier state.
+     */
+    private fun applyReturnReason(position: Int) {
+        viewModel.returnReasonsList[position]?.let {
+            viewModel.selectedReasonCode = it.code!!
+            viewModel.selectedReasonName = it.name!!
+        }
+        // Runs after selectedReasonCode and selectedReasonName are set, so the products
+        // receive the new reason.
+        viewModel.updateProductWithReasons()
+    }
+
     private fun showReasonForReturnDialog() {
         // Each call builds a new dialog and overwrites the previous reference.
         dialogReason = Dialog(requireContext()).apply {
@@ -312,14 +328,18 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogReason?.window?.attributes = params
 
-        dialogReason?.setOnDismissListener {
-            spReasonCheck = false
-        }
+        // Position picked in this dialog, -1 until there is one. It stays local until Continue is
+        // pressed, so a dismissed dialog changes nothing in the view model.
+        var pickedPosition = -1
 
         val listPopupWindow =
             ListPopupWindow(requireContext(), null, androidx.appcompat.R.attr.listPopupWindowStyle)
+        reasonDropdown = listPopupWindow
         listPopupWindow.let {
             it.anchorView = tvReason
+            // Modal, so back or a tap outside the open dropdown closes only the dropdown and does
+            // not reach the dialog or the reason field underneath.
+            it.isModal = true
             // The dropdown shows returnReasonsName, and the clicked position also indexes
             // returnReasonsList, so both lists must share order and length.
             val arrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
@@ -331,42 +351,26 @@
             it.setOnItemClickListener { parent, view, position, id ->
                 tvReason.setTextColor(Color.BLACK)
                 tvReason.text = viewModel.returnReasonsName.get(position)
-                viewModel.returnReasonsList[position]?.let {
-                    viewModel.selectedReasonCode = it.code!!
-                    viewModel.selectedReasonName = it.name!!
-                }
-                // Runs after selectedReasonCode and selectedReasonName are set, so the products
-                // receive the new reason.
-                viewModel.updateProductWithReasons()
+                pickedPosition = position
                 bConfirm.isEnabled = true
                 // This `it` is listPopupWindow from the outer let, since the click lambda names
-                // its own parameters and the inner let has ended.
+                // its own parameters.
                 it.dismiss()
-                spReasonCheck = false
-            }
-
-            // Covers closing by tapping outside, so the next tap on the field opens the dropdown
-            // rather than toggling it off.
-            it.setOnDismissListener {
-                spReasonCheck = false
-            }
-        }
-
-        // First tap opens the dropdown; a tap while it is marked open closes it.
+            }
+        }
+
+        // Only ever opens the dropdown; while it is open, the modal popup takes the tap and closes
+        // itself.
         tvReason.setOnClickListener {
-            if (spReasonCheck.not()) {
-                spReasonCheck = true
-                listPopupWindow.show()
-            } else {
-                spReasonCheck = false
-                listPopupWindow.dismiss()
-            }
-        }
-
-        // Continue checks the network again at the moment it is pressed, dismisses the dialog and
-        // then navigates to the confirmation screen.
+            listPopupWindow.show()
+        }
+
+        // Continue checks the network again at the moment it is pressed. Only when it is available
+        // does it apply the picked reason, dismiss the dialog and navigate to the confirmation
+        // screen.
         bConfirm.setCustomClickListener {
             if (isNetworkAvailable(requireContext())) {
+                applyReturnReason(pickedPosition)
                 dialogReason?.dismiss()
                 safeNavigate(
                     ReturnOrderFragmentDirections.actionReturnOrderFragmentToReturnOrderConfirmationFragment()
